Moving the selection in the incoming transfer list is far heavier than it needs to be. One tap rebuilds every visible date group from scratch, including its nested list, so all texts are filled in again and any scroll position inside a group is lost, only to move a highlight. Selecting an entry, by tap or through setSelectedItem, should change just the highlight and leave the rest of the rows as they stand. Exactly one entry stays selected, as now. A selection no longer doubles as a full redraw for data changed behind the adapter's back.

The selection itself is only a boolean on each Detillaporan. refreshParent walks all groups, sets the flag on the child at parentPos and childPos, clears it everywhere else, and then calls notifyDataSetChanged. That last call is the expensive part, because it says nothing about what changed, so the outer list has to treat every group row as new.

What makes it worse is what binding a group row does. onBindViewHolder creates a new ChildAdapter and a new LinearLayoutManager each time, sets both on chilList, and sets the shared pool again. So a highlight change throws away the nested list's layout state and binds each child row from zero: time, product count, stock total, code, colours and click listener. If a nested list can scroll, it also jumps back to its start.

Take two groups on screen, the first with three entries and the second with two, and a tap on the first entry of the second group, so parentPos is 1 and childPos is 0. Today refreshParent(1, 0) leaves the right single flag set, but the redraw then binds both groups, builds two adapters and two layout managers, and fully binds five child rows. At most two of those rows look any different afterwards.

With the new code the flags end up the same: only group 1, child 0 is true. The outer list then gets notifyItemRangeChanged with a selection payload. Both group holders receive that payload and pass it to their nested adapters, and the five child rows each do one setSelected from their own flag. No adapter or layout manager is created and no text is touched.

For that to work the nested adapter has to outlive a bind. I move its creation into the ParentHolder constructor, together with the layout manager and the pool, since none of these depends on the group. A full bind then just calls setGroup with the entries and the position, which swaps the data and calls notifyDataSetChanged on the nested adapter. The pool stays shared, so child views can still travel between groups.

Keeping the layout manager has a side effect I need to handle. Today a recycled group row always starts at the top because its layout manager is fresh. A persistent one could carry the scroll offset of the previous group into the next. So a full bind also calls scrollToPosition(0) on chilList, which gives the same starting point as now. The selection path does not do this, and that is exactly where the position should be kept.

The click handler needs care too. It posts refreshParent with a 100 ms delay and reads parentPos inside that lambda, which is a field of the ChildAdapter. At present the field never changes after construction, so reading it late is harmless. Once the adapter is reused, the holder could be bound to another group within those 100 ms and the delayed call would select in the wrong group. I copy the value into a local, groupPos, when the child row is bound, and use it both for the listener and for the delayed call.

I consider notifying only the two child rows whose flags flip inside refreshParent. It looks cheaper, but it relies on the flags and the screen agreeing beforehand. TransferMasukFragment stores its adapter's list in LapTransferMasukRepo, and DetailLaporanTransferActivity fills its own adapter from there, so two adapters probably share the same Detillaporan objects. If the detail screen moves the selection, the first adapter would later see no flip for a row it still draws as selected. Sending the payload to all bound rows and letting each read its flag avoids that, and one setSelected per row costs next to nothing.

Another idea is to keep building adapters on bind and only reach into attached child views directly. That would bypass RecyclerView's own bookkeeping for rows held in its caches. With the payload route, an attached row gets the light update, while a row sitting off screen in the cache is sent back for an ordinary full bind, which reads the flag anyway. Either way the highlight is right when the row appears.

Payload handling has to fall back properly. Both adapters override the three-argument onBindViewHolder, act only when the payload list contains PAYLOAD_SELECTION, and otherwise call super, which leads to the normal bind. When a full update is also pending for a row, RecyclerView passes an empty payload list, so the complete bind wins. The default item animator also keeps the same holder when a payload is present, so the row should not cross-fade.

The edge cases in the data stay as they are. A group with a null detail list is skipped when flags are set, and its nested adapter reports no items, so the range notification covers nothing. A holder that is not a ParentHolder, such as the loading row, ignores the payload. If childPos lies outside the group, no flag is set and every highlight disappears, just as before. I also collapse the nested branches in refreshParent into one condition, since both did the same walk.

There is one consequence callers can notice. A selection used to redraw everything, so it also picked up content changed directly in the list from getAllList without any notification. That no longer happens. The known calls to setSelectedItem and getAllList follow addAll, which announces its own insertions, so I expect no trouble, but it still has to be checked that neither screen edits entries and relies on a later selection to show them.

The comments need to follow. The class description and the one on setSelectedItem both speak of rebinding or redrawing the whole list, the one on parentPos calls it fixed, and the one on refreshParent promises new child adapters. All of these become false, so I reword them alongside the code.

A test should pin down the two-group example: after setSelectedItem(1, 0) exactly one entry is selected, an adapter data observer sees a range change with a payload rather than a general change, and the nested list in each group row keeps the same adapter instance. Two further cases are worth having: a flag changed from outside is drawn correctly after the next selection, and a group holder rebound to another group within the delay still leads to a selection in the group that was tapped.

@@ -2,7 +2,8 @@
  * Shows a two-level list. Each outer row is an Isiajax date group, and it gets a nested
  * ChildAdapter over its Detillaporan entries. All nested lists share one RecycledViewPool. Tapping
  * a child row reports it to the listener, and 100 ms later refreshParent makes that row the only
- * selected entry across every group, then rebinds the whole list. Paging appends an empty Isiajax
+ * selected entry across every group, then updates the highlight of the bound rows without
+ * rebinding the rest of their content. Paging appends an empty Isiajax
  * as a loading footer. addLoading and removeLoading have to be called in pairs, because
  * getItemViewType treats the last item as the loader only while isLoaderVisible is set.
  */
@@ -48,6 +49,10 @@
     boolean isLoaderVisible = false;
     private static final int VIEW_TYPE_LOADING = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
+    /**
+     * Change payload that tells a bound row to redraw its highlight and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private TransferContract.OnItemLapTrfClick listener;
     private RecyclerView.RecycledViewPool viewPool;
 
@@ -65,8 +70,8 @@
     }
 
     /**
-     * Goes through refreshParent, so every other child in every group is cleared and the whole
-     * list is redrawn.
+     * Goes through refreshParent, so every other child in every group is cleared. Only the
+     * highlight of the bound rows is redrawn, the rest of their content stays as last bound.
      */
     public void setSelectedItem(int parentPos, int childPos) {
         refreshParent(parentPos, childPos);
@@ -113,15 +118,11 @@
                 ParentHolder parentHolder = (ParentHolder) holder;
 
                 parentHolder.title.setText(getTanggal(data.getTanggal()));
-                // A fresh ChildAdapter is built on every bind. Its selection state comes from the
-                // Detillaporan objects themselves, and it keeps this group's position so that
-                // child clicks can report it.
-                final ChildAdapter adapter = new ChildAdapter(data.getDetillaporan(), position);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                parentHolder.chilList.setLayoutManager(linearLayoutManager);
-                // Sharing one pool lets child row views be reused across different groups.
-                parentHolder.chilList.setRecycledViewPool(viewPool);
-                parentHolder.chilList.setAdapter(adapter);
+                // The ChildAdapter belongs to the holder and is reused. It takes over this group's
+                // entries, and its position so that child clicks can report it.
+                parentHolder.childAdapter.setGroup(data.getDetillaporan(), position);
+                // The holder may have been scrolled while it showed another group.
+                parentHolder.chilList.scrollToPosition(0);
 
             }
 
@@ -129,6 +130,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * A selection change only passes the highlight update on to the nested list, which keeps its
+     * adapter, its rows and its scroll position. Everything else is a normal bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Loading holders have no highlight.
+            if (holder instanceof ParentHolder) {
+                ((ParentHolder) holder).childAdapter.refreshSelection();
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -141,11 +159,17 @@
 
         private RecyclerView chilList;
         private TextView title;
+        private ChildAdapter childAdapter;
 
         public ParentHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.item_tf_tv_tgl);
             chilList = itemView.findViewById(R.id.item_tf_list);
+            chilList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            // Sharing one pool lets child row views be reused across different groups.
+            chilList.setRecycledViewPool(viewPool);
+            childAdapter = new ChildAdapter();
+            chilList.setAdapter(childAdapter);
         }
     }
 
@@ -160,13 +184,25 @@
 
         private List<Detillaporan> detillaporanList;
         /**
-         * Index of the owning group in isiajaxList, fixed when the parent row was bound.
+         * Index of the owning group in isiajaxList. It is replaced each time the parent row is
+         * bound, so delayed work has to use a copy.
          */
         private int parentPos;
 
-        public ChildAdapter(List<Detillaporan> detillaporanList, int parentPos) {
+        /**
+         * Switches to the entries of the given group and rebinds every child row.
+         */
+        public void setGroup(List<Detillaporan> detillaporanList, int parentPos) {
             this.detillaporanList = detillaporanList;
             this.parentPos = parentPos;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Lets every bound child row read its selected flag again, without a full bind.
+         */
+        public void refreshSelection() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         }
 
         @NonNull
@@ -211,14 +247,28 @@
             childHolder.status.setTextColor(Color.parseColor("#808080"));
 
             // The listener hears about the click first. After a 100 ms delay on a Handler for the
-            // current thread, the selection moves to this row by using the captured parentPos and
-            // position.
+            // current thread, the selection moves to this row. The group position is copied here,
+            // because this adapter may already show another group when the delay is over.
+            final int groupPos = parentPos;
             childHolder.itemView.setOnClickListener(view -> {
-                listener.onItemLapClick(data, parentPos ,position);
-                new Handler().postDelayed(() -> refreshParent(parentPos, position), 100);
+                listener.onItemLapClick(data, groupPos, position);
+                new Handler().postDelayed(() -> refreshParent(groupPos, position), 100);
 
             });
 
+        }
+
+        /**
+         * A selection change touches only the selected look of the row.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                holder.itemView.setSelected(detillaporanList.get(position).isSelected());
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         @Override
@@ -250,31 +300,20 @@
      * and all its siblings are cleared. Every child in the other groups is cleared. Groups with a
      * null detail list are skipped. For example, parentPos 1 and childPos 2 leave exactly one
      * selected entry, group 1 child 2. If childPos is outside group 1, nothing stays selected.
-     * notifyDataSetChanged then rebinds every row and builds new child adapters.
+     * Every bound row is then told to redraw its highlight, not only the rows whose flag changes
+     * here, because the same Detillaporan objects may have been changed through another adapter.
      */
     private void refreshParent(int parentPos, int childPos) {
         for (int i = 0; i < isiajaxList.size(); i++) {
-            if (i == parentPos) {
-                if (isiajaxList.get(i).getDetillaporan() != null) {
-                    for (int j = 0; j < isiajaxList.get(i).getDetillaporan().size();
-                         j++) {
-                        if (j == childPos) {
-                            isiajaxList.get(i).getDetillaporan().get(j).setSelected(true);
-                        } else {
-                            isiajaxList.get(i).getDetillaporan().get(j).setSelected(false);
-                        }
-                    }
-                }
-            } else {
-                if (isiajaxList.get(i).getDetillaporan() != null) {
-                    for (int j = 0; j < isiajaxList.get(i).getDetillaporan().size();
-                         j++) {
-                        isiajaxList.get(i).getDetillaporan().get(j).setSelected(false);
-                    }
-                }
-            }
-        }
-        notifyDataSetChanged();
+            List<Detillaporan> detillaporanList = isiajaxList.get(i).getDetillaporan();
+            if (detillaporanList == null) {
+                continue;
+            }
+            for (int j = 0; j < detillaporanList.size(); j++) {
+                detillaporanList.get(j).setSelected(i == parentPos && j == childPos);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
